The password screens can send requests the server will obviously reject. A blank phone number still asks for a code. A blank code still goes to the check. A new password whose confirmation differs still goes to the server, because the presenter never compares the two.

Each of the four steps should catch empty fields and mismatched passwords before any request is sent. The view should get a clear message through its usual failure callback. That saves a network round trip and gives the user a precise reason instead of whatever the server happens to answer.

Today every public method in the presenter follows the same pattern. It builds a fresh `dataMap` from its arguments, wraps it with `RetrofitHelper.buildRequestBody` and hands the call to `request`. `request` subscribes on a new thread and reports to the view. None of the four methods looks at its input first.

`SendCode` puts whatever `phone` it gets next to `Constant.clientUserType`. `RetrievePassWord` sends phone and code as they are. `NewPassWord` says outright in its comment that the map holds both passwords unchecked, because the presenter does not compare them. `ChangePassword` sends all four values in one go. The only place a bad value can be caught is the server, and whatever it says comes back through `onFail` as `mView.Fail(message)`.

That is wasteful and gives poor feedback. Take `NewPassWord("abc123", "abc124")`. Today it builds a map with password "abc123" and confirmPassword "abc124" and fires `updatePassword`. The user learns about the typo only after a round trip, and the wording is whatever the server chooses. Take `SendCode("  ")`. Today it sends a phone of two spaces plus the client user type and asks the backend for a code. The request cannot succeed in any useful way.

Both views already implement `Fail(String)` as their error path. `NewPasswordAct` and `RetrievePasswordAct` both implement `RetrieveContract.View`. So local problems can be reported through that same callback. The contract needs no change, and neither activity needs new handling.

I want the checks to live in the presenter rather than in each activity. The presenter is the one place all four steps pass through, and it knows which fields each request carries. Putting the checks in the activities would repeat them in two screens. It would also leave the presenter's own comment about uncompared passwords true.

The checks are deliberately modest. A phone or code counts as missing when it is null or only whitespace. Trimming is used for the blank test, so two spaces count as missing. The password pair must have both sides filled in, and the two must be equal with a plain `equals`. I do not trim the passwords before comparing: "abc " and "abc" differ, just as they would on the server. I add no length or format rules for phone numbers or passwords. Nothing in these lines says what the backend accepts, and inventing such rules could reject input the server would take.

For the structure, I add one small check method per kind of field. Each returns a message, or null when the field is fine. One method, `reportInvalid`, takes those results in order, passes the first message to `mView.Fail`, and tells the caller to return early.

Each request method then starts with a single guard:
- `SendCode` checks the phone.
- `RetrievePassWord` checks phone then code.
- `NewPassWord` checks the password pair.
- `ChangePassword` checks phone, then the pair, then code, following its parameter order.

The messages are private constants at the top of the class, so the four methods stay short and share the same text. I considered a separate view callback for local errors. But `RetrieveContract.View` is defined elsewhere and both activities implement it, so adding to it would force changes outside this class. Reusing `Fail` keeps every caller compiling and getting what it gets today for valid input.

The early return happens before `dataMap` is replaced. So a rejected call leaves the previous map untouched and never reaches `RetrofitHelper.getApiStores()`. The new `Fail` comes synchronously on the caller's thread instead of through the main-thread observer. The activities call these methods from UI handlers, so that is probably the main thread already. The `ResponseObserver` is created with `true`, which probably shows a loading indicator. That indicator is never started for a rejected call, which seems right, since nothing is loading.

Several comments must change:
- The header comment says every failure carries the server's message, which stops being true. It gains a sentence about local messages.
- The comment in `NewPassWord` is reworded to say the pair is checked before the map is built, and that both fields are still sent because the request carries both.
- The `onFail` comment stays accurate: it is still the shared path for server failures.

With the new lines, `NewPassWord("abc123", "abc124")` calls `mView.Fail("The two passwords do not match")` and sends nothing. `SendCode("  ")` calls `mView.Fail("Please enter the phone number")` and sends nothing. `RetrievePassWord("13800000000", "")` reports "Please enter the verification code". Valid input, such as `NewPassWord("abc123", "abc123")`, builds the same map as before and goes through `request` unchanged.

A test should use a fake view. It should check that each blank field and the mismatched pair produce exactly one `Fail` with the expected text. It should check that `SendSuccess` and `Success` are never called in those cases. And it should confirm that in `ChangePassword` a blank phone wins over a mismatched pair, so the first problem in parameter order is the one reported.

@@ -2,7 +2,9 @@
  * Four password requests each build their own map and share request, which subscribes on a new
  * thread and answers on the main thread. Each call also passes whether it is the code request. The
  * code request reports SendSuccess with no data, and the other three pass the decoded LoginMode to
- * Success. Every failure goes to Fail with the server's message.
+ * Success. Every server failure goes to Fail with the server's message. Input that fails the local
+ * checks (a blank phone or code, blank or mismatched passwords) goes to Fail with a local message
+ * and sends no request at all.
  */
 package com.ixvemex.teachers.mvp.presenter;
 
@@ -25,8 +27,16 @@
  * whatever the contract names them.
  */
 public class RetrievePresenter extends RetrieveContract.Presenter {
+    private static final String MSG_PHONE_EMPTY = "Please enter the phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the new password twice";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Override
     public void SendCode(String phone) {
+        if (reportInvalid(checkPhone(phone))) {
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("phone", phone);
         // Only the code request adds a client user type, and it comes from Constant rather than
@@ -37,6 +47,9 @@
 
     @Override
     public void RetrievePassWord(String phone, String code) {
+        if (reportInvalid(checkPhone(phone), checkCode(code))) {
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("phone", phone);
         dataMap.put("code", code);
@@ -47,15 +60,22 @@
 
     @Override
     public void NewPassWord(String password, String confirmPassword) {
+        if (reportInvalid(checkPasswords(password, confirmPassword))) {
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("password", password);
         dataMap.put("confirmPassword", confirmPassword);
-        // The map holds both passwords unchecked, because this presenter does not compare them.
+        // Both passwords are checked to be filled in and equal before the map is built; the map
+        // still carries both, because the request sends the two fields.
         request(RetrofitHelper.getApiStores().updatePassword(RetrofitHelper.buildRequestBody(dataMap)), false);
     }
 
     @Override
     public void ChangePassword(String phone, String password, String confirmPassword, String code) {
+        if (reportInvalid(checkPhone(phone), checkPasswords(password, confirmPassword), checkCode(code))) {
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("phone", phone);
         dataMap.put("password", password);
@@ -64,6 +84,39 @@
         // ChangePassword sends the phone, both passwords and the code in one request, while the
         // forgotten-password path spreads them over three requests.
         request(RetrofitHelper.getApiStores().ChangePassword(RetrofitHelper.buildRequestBody(dataMap)), false);
+    }
+
+    private static String checkPhone(String phone) {
+        return isBlank(phone) ? MSG_PHONE_EMPTY : null;
+    }
+
+    private static String checkCode(String code) {
+        return isBlank(code) ? MSG_CODE_EMPTY : null;
+    }
+
+    private static String checkPasswords(String password, String confirmPassword) {
+        if (isBlank(password) || isBlank(confirmPassword)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return password.equals(confirmPassword) ? null : MSG_PASSWORD_MISMATCH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the first non-null message to the view through Fail and returns true, so the caller
+     * sends no request; returns false when every check passed.
+     */
+    private boolean reportInvalid(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                mView.Fail(error);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
